The copy helper for the note editor state picks each field from the source state or from its argument by testing a mask bit. Today those tests use raw decimal literals such as 65536, 134217728 and Integer.MIN_VALUE, sometimes written as `(65536 & mask1)` and sometimes as `(mask1 & 1)`. To find which field sits on which bit, a reader has to convert the numbers to powers of two in their head. The tests should name the bit position directly and be written the same way on every line. Results for every mask must stay exactly as they are.

The `copy$default` method builds a new `NoteEditorState` from an existing one and two int masks. For each of the 46 fields it writes a ternary: if a given bit of `mask1` or `mask2` is set, it takes the value from `state`, otherwise it takes the matching argument. The three mention fields and `showLabelDialog` take a fixed fallback instead. The bits are spelled as the decimal value of each power of two: 1, 2, 4 and so on up to 1073741824 for `showSummaryDialog`. Bit 31 becomes `Integer.MIN_VALUE` for `showLabelDialog`, and `mask2` runs from 1 to 8192.

The weakness is readability, not behaviour. The method exists so that a field's position in the list maps to a bit number. The comments around the block speak in bit numbers: "mask2 bit 9", "Bit 31 is the sign bit", "mask2 starts again at bit 0". The code never does. To check that `newlyAddedChecklistItemId` really is bit 22, I have to recognise 4194304 as 2 to the 22nd.

The operand order also flips halfway. The first sixteen lines read `(mask1 & 32768)`, and from `linkPreviews` on they read `(65536 & mask1)`. That flip means nothing, but it makes the block look as if two rules are in play. The sign bit is a third spelling again, which is why a comment is needed to explain it.

This matters because the closing comment warns that inserting a field mid-list shifts every later bit. Anyone doing that has to renumber dozens of literals by hand. Rewriting 16777216 as 33554432 is easy to get wrong and hard to review. With bit positions written as small integers, the shift is a column of numbers going up by one.

I want each line to say which bit it tests as a plain index. I will add a small private static helper, `isKept(int mask, int bit)`, that returns `(mask & (1 << bit)) != 0`. Each ternary then reads like `isKept(mask1, 16) ? state.linkPreviews : linkPreviews`. The index matches the field's 0-based position within its mask, the same numbering the comments and the Javadoc on `copy$default` use.

I considered writing `(mask1 & (1 << 16)) != 0` inline on every line. That is already much better than the decimal literals, but it repeats the same boilerplate 46 times. It also invites the precedence slip of dropping the inner parentheses. That slip happens to still work, because `<<` binds tighter than `&`, but a reader would have to check it. A helper with a name that says what a set bit means here also matches the method's Javadoc: a set bit keeps the field from `state`.

I also considered named int constants, one per field. That adds 46 declarations that must move in lockstep with the fields, so it doubles the bookkeeping the closing comment already warns about. The helper plus an index keeps everything on the line that uses it.

The sign bit is the one edge case worth checking. `1 << 31` in Java is -2147483648, which is exactly `Integer.MIN_VALUE`. So `isKept(mask1, 31)` tests the same bit as `(mask1 & Integer.MIN_VALUE) != 0`. Nothing special is needed, and the comment that says bit 31 is tested with `Integer.MIN_VALUE` becomes false. I will reword it to say that `1 << 31` equals `Integer.MIN_VALUE`, so the helper handles the sign bit like any other. Its second sentence, about `showLabelDialog` falling back to `true`, stays as is.

The example comment at the top of the method gives masks as -3 and 16383. I will express them as `~(1 << 1)` and `(1 << 14) - 1` and keep the decimal values beside them, since callers pass raw ints.

The fallbacks do not change: `true` for `showLabelDialog`, `false` for `isMentionPopupVisible`, `""` for `mentionSearchQuery` and `CollectionsKt.emptyList()` for `mentionableNotes`. The constructor call and the method signature stay as they are. The event code that calls `copy$default` from Java and from Kotlin passes positional arguments and mask ints. The signature is untouched, so those call sites compile as before and get the same states.

Two examples make the equivalence concrete. With `mask1 = -3`, the old title line computes `(mask1 & 2) != 0`. -3 is all ones except bit 1, so that is 0, false, and the argument wins. The new line computes `isKept(-3, 1)`, which is `(-3 & 2) != 0`, also false. For `showLabelDialog`, the old `(-3 & Integer.MIN_VALUE) != 0` is true, and the new `isKept(-3, 31)` is `(-3 & (1 << 31)) != 0`, also true, so the source value is kept.

For `mask2 = 1 << 9`, which is 512, only the `externalUri` line has its bit set, so only it keeps the source. Every other `mask2` field takes its argument or its fixed reset value, before and after.

Because the block is plain, repetitive code, the main risk is an off-by-one in the index column. I will check each index against its old literal's exponent. `mask1` should run 0 through 31 with `activeStyles` at 15 and `linkPreviews` at 16. `mask2` should run 0 through 13 with the three reset fields at 6, 7 and 8.

A test should pin this down. It should set each single bit of each mask in turn and assert that exactly the matching field comes from the source state. It should also check that `mask1 = -1` with `mask2 = (1 << 14) - 1` yields a state equal to the source. Finally, it should clear bit 31 and the `mask2` bits 6, 7 and 8, and assert that the reset values of `true`, `false`, empty string and empty list appear.

@@ -162,65 +162,74 @@
      * never read.
      */
     public static NoteEditorState copy$default(NoteEditorState state, Integer expandedNoteId, String editingTitle, TextFieldValue editingContent, int editingColor, boolean editingIsNewNote, Long editingLastEdited, boolean isPinned, boolean isArchived, String editingLabel, boolean canUndo, boolean canRedo, boolean isBoldActive, boolean isItalicActive, boolean isUnderlineActive, int activeHeadingStyle, Set activeStyles, List linkPreviews, NoteType editingNoteType, List editingChecklist, Map checklistInputValues, String focusedChecklistItemId, boolean isCheckedItemsExpanded, String newlyAddedChecklistItemId, List editingAttachments, boolean editingIsLocked, List editingNoteVersions, Long editingReminderTime, String editingRepeatOption, boolean isSummarizing, String summaryResult, boolean showSummaryDialog, boolean isGeneratingChecklist, List generatedChecklistPreview, boolean isFixingGrammar, String fixedContentPreview, TextFieldValue originalContentBackup, SaveStatus saveStatus, Uri externalUri, boolean isSearchingInNote, String noteSearchQuery, List searchResultIndices, int currentSearchResultIndex, int mask1, int mask2) {
-        // For example, mask1 = -3 (every bit but bit 1) with mask2 = 16383 (bits 0 to 13) keeps
-        // every field from state and takes only editingTitle from its argument.
-        Integer noteId = (mask1 & 1) != 0 ? state.expandedNoteId : expandedNoteId;
-        String title = (mask1 & 2) != 0 ? state.editingTitle : editingTitle;
-        TextFieldValue content = (mask1 & 4) != 0 ? state.editingContent : editingContent;
-        int color = (mask1 & 8) != 0 ? state.editingColor : editingColor;
-        boolean isNew = (mask1 & 16) != 0 ? state.editingIsNewNote : editingIsNewNote;
-        Long lastEdited = (mask1 & 32) != 0 ? state.editingLastEdited : editingLastEdited;
-        boolean isPinned2 = (mask1 & 64) != 0 ? state.isPinned : isPinned;
-        boolean isArchived2 = (mask1 & 128) != 0 ? state.isArchived : isArchived;
-        String label = (mask1 & 256) != 0 ? state.editingLabel : editingLabel;
-        boolean canUndo2 = (mask1 & 512) != 0 ? state.canUndo : canUndo;
-        boolean canRedo2 = (mask1 & 1024) != 0 ? state.canRedo : canRedo;
-        boolean isBold = (mask1 & 2048) != 0 ? state.isBoldActive : isBoldActive;
-        boolean isItalic = (mask1 & 4096) != 0 ? state.isItalicActive : isItalicActive;
-        boolean isUnderline = (mask1 & 8192) != 0 ? state.isUnderlineActive : isUnderlineActive;
-        int activeHeading = (mask1 & 16384) != 0 ? state.activeHeadingStyle : activeHeadingStyle;
-        Set styles = (mask1 & 32768) != 0 ? state.activeStyles : activeStyles;
-        List previews = (65536 & mask1) != 0 ? state.linkPreviews : linkPreviews;
-        NoteType type = (131072 & mask1) != 0 ? state.editingNoteType : editingNoteType;
-        List checklist = (262144 & mask1) != 0 ? state.editingChecklist : editingChecklist;
-        Map inputValues = (524288 & mask1) != 0 ? state.checklistInputValues : checklistInputValues;
-        String focusedChecklistId = (1048576 & mask1) != 0 ? state.focusedChecklistItemId : focusedChecklistItemId;
-        boolean isCheckedExpanded = (2097152 & mask1) != 0 ? state.isCheckedItemsExpanded : isCheckedItemsExpanded;
-        String newlyAddedChecklistId = (4194304 & mask1) != 0 ? state.newlyAddedChecklistItemId : newlyAddedChecklistItemId;
-        List attachments = (8388608 & mask1) != 0 ? state.editingAttachments : editingAttachments;
-        boolean isLocked = (16777216 & mask1) != 0 ? state.editingIsLocked : editingIsLocked;
-        List versions = (33554432 & mask1) != 0 ? state.editingNoteVersions : editingNoteVersions;
-        Long reminderTime = (67108864 & mask1) != 0 ? state.editingReminderTime : editingReminderTime;
-        String repeatOption = (134217728 & mask1) != 0 ? state.editingRepeatOption : editingRepeatOption;
-        boolean isSummarizing2 = (268435456 & mask1) != 0 ? state.isSummarizing : isSummarizing;
-        String summaryResult2 = (536870912 & mask1) != 0 ? state.summaryResult : summaryResult;
-        boolean showSummary = (1073741824 & mask1) != 0 ? state.showSummaryDialog : showSummaryDialog;
-        // Bit 31 is the sign bit, so it is tested with Integer.MIN_VALUE. showLabelDialog has no
-        // parameter, so a copy with this bit clear gets true, not a caller-supplied value.
-        boolean showLabel = (mask1 & Integer.MIN_VALUE) != 0 ? state.showLabelDialog : true;
+        // For example, mask1 = ~(1 << 1), which is -3, with mask2 = (1 << 14) - 1, which is 16383,
+        // keeps every field from state and takes only editingTitle from its argument.
+        Integer noteId = isKept(mask1, 0) ? state.expandedNoteId : expandedNoteId;
+        String title = isKept(mask1, 1) ? state.editingTitle : editingTitle;
+        TextFieldValue content = isKept(mask1, 2) ? state.editingContent : editingContent;
+        int color = isKept(mask1, 3) ? state.editingColor : editingColor;
+        boolean isNew = isKept(mask1, 4) ? state.editingIsNewNote : editingIsNewNote;
+        Long lastEdited = isKept(mask1, 5) ? state.editingLastEdited : editingLastEdited;
+        boolean isPinned2 = isKept(mask1, 6) ? state.isPinned : isPinned;
+        boolean isArchived2 = isKept(mask1, 7) ? state.isArchived : isArchived;
+        String label = isKept(mask1, 8) ? state.editingLabel : editingLabel;
+        boolean canUndo2 = isKept(mask1, 9) ? state.canUndo : canUndo;
+        boolean canRedo2 = isKept(mask1, 10) ? state.canRedo : canRedo;
+        boolean isBold = isKept(mask1, 11) ? state.isBoldActive : isBoldActive;
+        boolean isItalic = isKept(mask1, 12) ? state.isItalicActive : isItalicActive;
+        boolean isUnderline = isKept(mask1, 13) ? state.isUnderlineActive : isUnderlineActive;
+        int activeHeading = isKept(mask1, 14) ? state.activeHeadingStyle : activeHeadingStyle;
+        Set styles = isKept(mask1, 15) ? state.activeStyles : activeStyles;
+        List previews = isKept(mask1, 16) ? state.linkPreviews : linkPreviews;
+        NoteType type = isKept(mask1, 17) ? state.editingNoteType : editingNoteType;
+        List checklist = isKept(mask1, 18) ? state.editingChecklist : editingChecklist;
+        Map inputValues = isKept(mask1, 19) ? state.checklistInputValues : checklistInputValues;
+        String focusedChecklistId = isKept(mask1, 20) ? state.focusedChecklistItemId : focusedChecklistItemId;
+        boolean isCheckedExpanded = isKept(mask1, 21) ? state.isCheckedItemsExpanded : isCheckedItemsExpanded;
+        String newlyAddedChecklistId = isKept(mask1, 22) ? state.newlyAddedChecklistItemId : newlyAddedChecklistItemId;
+        List attachments = isKept(mask1, 23) ? state.editingAttachments : editingAttachments;
+        boolean isLocked = isKept(mask1, 24) ? state.editingIsLocked : editingIsLocked;
+        List versions = isKept(mask1, 25) ? state.editingNoteVersions : editingNoteVersions;
+        Long reminderTime = isKept(mask1, 26) ? state.editingReminderTime : editingReminderTime;
+        String repeatOption = isKept(mask1, 27) ? state.editingRepeatOption : editingRepeatOption;
+        boolean isSummarizing2 = isKept(mask1, 28) ? state.isSummarizing : isSummarizing;
+        String summaryResult2 = isKept(mask1, 29) ? state.summaryResult : summaryResult;
+        boolean showSummary = isKept(mask1, 30) ? state.showSummaryDialog : showSummaryDialog;
+        // Bit 31 is the sign bit; 1 << 31 equals Integer.MIN_VALUE, so it is tested like any other
+        // bit. showLabelDialog has no parameter, so a copy with this bit clear gets true, not a
+        // caller-supplied value.
+        boolean showLabel = isKept(mask1, 31) ? state.showLabelDialog : true;
         // mask2 starts again at bit 0, with the 33rd field.
-        boolean isGeneratingChecklist2 = (mask2 & 1) != 0 ? state.isGeneratingChecklist : isGeneratingChecklist;
-        List generatedChecklistPreview2 = (mask2 & 2) != 0 ? state.generatedChecklistPreview : generatedChecklistPreview;
-        boolean isFixingGrammar2 = (mask2 & 4) != 0 ? state.isFixingGrammar : isFixingGrammar;
-        String fixedContentPreview2 = (mask2 & 8) != 0 ? state.fixedContentPreview : fixedContentPreview;
-        TextFieldValue originalContentBackup2 = (mask2 & 16) != 0 ? state.originalContentBackup : originalContentBackup;
-        SaveStatus saveStatus2 = (mask2 & 32) != 0 ? state.saveStatus : saveStatus;
+        boolean isGeneratingChecklist2 = isKept(mask2, 0) ? state.isGeneratingChecklist : isGeneratingChecklist;
+        List generatedChecklistPreview2 = isKept(mask2, 1) ? state.generatedChecklistPreview : generatedChecklistPreview;
+        boolean isFixingGrammar2 = isKept(mask2, 2) ? state.isFixingGrammar : isFixingGrammar;
+        String fixedContentPreview2 = isKept(mask2, 3) ? state.fixedContentPreview : fixedContentPreview;
+        TextFieldValue originalContentBackup2 = isKept(mask2, 4) ? state.originalContentBackup : originalContentBackup;
+        SaveStatus saveStatus2 = isKept(mask2, 5) ? state.saveStatus : saveStatus;
         // These three fields have no parameters either. With their mask2 bits clear, they reset to
         // false, the empty string and CollectionsKt.emptyList().
-        boolean isMentionPopupVisible2 = (mask2 & 64) != 0 ? state.isMentionPopupVisible : false;
-        String mentionSearchQuery2 = (mask2 & 128) != 0 ? state.mentionSearchQuery : "";
-        List mentionableNotes2 = (mask2 & 256) != 0 ? state.mentionableNotes : CollectionsKt.emptyList();
+        boolean isMentionPopupVisible2 = isKept(mask2, 6) ? state.isMentionPopupVisible : false;
+        String mentionSearchQuery2 = isKept(mask2, 7) ? state.mentionSearchQuery : "";
+        List mentionableNotes2 = isKept(mask2, 8) ? state.mentionableNotes : CollectionsKt.emptyList();
         // externalUri comes after the three reset fields and takes its argument again, at mask2
         // bit 9.
-        Uri externalUri2 = (mask2 & 512) != 0 ? state.externalUri : externalUri;
-        boolean isSearchingInNote2 = (mask2 & 1024) != 0 ? state.isSearchingInNote : isSearchingInNote;
-        String noteSearchQuery2 = (mask2 & 2048) != 0 ? state.noteSearchQuery : noteSearchQuery;
-        List searchResultIndices2 = (mask2 & 4096) != 0 ? state.searchResultIndices : searchResultIndices;
-        int currentSearchResultIndex2 = (mask2 & 8192) != 0 ? state.currentSearchResultIndex : currentSearchResultIndex;
+        Uri externalUri2 = isKept(mask2, 9) ? state.externalUri : externalUri;
+        boolean isSearchingInNote2 = isKept(mask2, 10) ? state.isSearchingInNote : isSearchingInNote;
+        String noteSearchQuery2 = isKept(mask2, 11) ? state.noteSearchQuery : noteSearchQuery;
+        List searchResultIndices2 = isKept(mask2, 12) ? state.searchResultIndices : searchResultIndices;
+        int currentSearchResultIndex2 = isKept(mask2, 13) ? state.currentSearchResultIndex : currentSearchResultIndex;
         // Arguments reach the constructor in field order. A new field needs a parameter, a mask
         // bit and a place in this call, and inserting one mid-list moves every later bit, so all
         // callers' masks have to change with it.
         return new NoteEditorState(noteId, title, content, color, isNew, lastEdited, isPinned2, isArchived2, label, canUndo2, canRedo2, isBold, isItalic, isUnderline, activeHeading, styles, previews, type, checklist, inputValues, focusedChecklistId, isCheckedExpanded, newlyAddedChecklistId, attachments, isLocked, versions, reminderTime, repeatOption, isSummarizing2, summaryResult2, showSummary, showLabel, isGeneratingChecklist2, generatedChecklistPreview2, isFixingGrammar2, fixedContentPreview2, originalContentBackup2, saveStatus2, isMentionPopupVisible2, mentionSearchQuery2, mentionableNotes2, externalUri2, isSearchingInNote2, noteSearchQuery2, searchResultIndices2, currentSearchResultIndex2);
+    }
+
+    /**
+     * Reports whether bit number bit of mask is set, which in copy$default means the field at that
+     * position is kept from the source state. bit runs from 0 to 31, and 31 is the sign bit.
+     */
+    private static boolean isKept(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
     }
 
     /**
